When a password change succeeds and the listener throws while handling the result, this class treats the listener's exception as a failed change. The user gets an error dialog with an unrelated message, and the listener is called again with an empty result for the same request, although the server has accepted the new password. A listener should get one result per finished change, and the error dialog should appear only when the server's answer fails our checks. An exception raised by the listener should surface to whoever invoked us, as it does when the call itself fails.

The trouble sits in deliverPasswordResult. Its try block does two different jobs: it checks the server's answer, and it then calls listener.onResult with the positive event. The catch takes any Exception, shows an error dialog with e.getMessage() and posts an EmptyResult. That is right when a check fails, but the catch cannot tell a failed check from an exception that comes out of the listener's own code. By the time the listener runs, the answer is already known to be good, so whatever it throws says nothing about the password.

Take a body whose data block has a true success flag, and a listener that throws an IllegalStateException with the message "view gone" from onResult. Under the present lines the listener first receives an event carrying true. Its exception lands in the catch, the user sees a dialog saying "view gone" under the error title, and the listener is then called a second time with an EmptyResult under the same requestId. One accepted change is reported as both done and not done. A user who believes the dialog may well try again with an old password that no longer works. The class header also promises one ResultEvent per outcome, which this path breaks.

With the new lines the same input gives one event carrying true. The listener's exception is raised outside the try, so no dialog is shown and no EmptyResult follows. For contrast, take a body whose success flag is false. The check throws a ResponseException, the dialog shows its message, and the listener gets one EmptyResult. That is the same under the old and the new lines, and in the same order: dialog first, event second.

The cure is to let the try decide only which event to send, and to send it afterwards. I declare a local ResultEvent before the try, assign it either from the successful checks or in the catch, and post it once after both. With a single posting statement at the end of the method, a second event from this method is ruled out by its shape and does not depend on which exceptions happen to be thrown. The compiler helps too, because every path that reaches the posting line must have assigned the event.

I considered narrowing the catch to ResponseException and leaving the listener call where it is. That would stop the double event for most listener failures, but it would also change what happens when a check fails with some other exception, for instance one that checkResponse may raise on a malformed answer. Those cases get a dialog and an EmptyResult today and should keep them. Another option is a nested try around the listener call that swallows its exception, but that would hide a programming error in the listener without a trace. Moving the call out of the try keeps the broad catch for the checks and hides nothing.

The checks move into their own method, requirePasswordChanged, with their order and their "Data" and "Details" arguments unchanged. It declares throws Exception, because the present catch is that broad and I do not want to assume which exception types checkResponse declares. It returns the flag, which is always true on a normal return, so the event is still built from a boolean exactly as before. The null test and the onResult call go into postPasswordEvent, which onFailure uses as well, so both routes to the listener follow one rule.

One consequence is noticeable and intended: an exception from the listener now leaves deliverPasswordResult and passes through onSuccess, where it used to be turned into a dialog. On Android that probably ends in a crash if nothing above catches it. The onFailure path already behaves this way, since its onResult call has no try around it, so the two paths become consistent. It still has to be checked that ApiCallback does not itself catch what onSuccess throws and route it to onFailure, because that would produce an EmptyResult from outside this method.

A null listener is still skipped silently on every path, and the dialog for a failed check is still shown in that case. If showing the dialog itself throws, the event is not posted, which is also how the present catch behaves; I leave that alone because it is a separate question from blaming the listener's errors on the server. The header comment gains a sentence on listener exceptions, so that the promise of one event also says what happens when the listener misbehaves.

A test should pin down the throwing listener first: given a successful body, onResult is called once, with the boolean event, no dialog appears, and the exception reaches the caller of onSuccess. Beside it belong a missing data block and a false flag, each giving one dialog and one EmptyResult tagged with requestId, and a failed call giving one EmptyResult from onFailure.

@@ -2,7 +2,9 @@
  * Submits a password change and tells a ResultListener whether the server accepted it.
  * changePassword sends the DTO through UserApi, shows progress and enqueues the call. On success
  * the body goes to deliverPasswordResult; on failure an EmptyResult is posted directly. While the
- * listener is not null, every outcome reaches it as one ResultEvent tagged with requestId.
+ * listener is not null, every outcome reaches it as one ResultEvent tagged with requestId. An
+ * exception thrown by the listener itself is left to propagate: it says nothing about the password
+ * change, so it brings no error dialog and no second event from this class.
  */
 package app.user;
 
@@ -41,24 +43,36 @@
     }
 
     /**
-     * Requires a valid response, a data block and a true success flag, in that order. Failing any
-     * step shows an error dialog with the exception message and posts an EmptyResult instead of a
-     * boolean.
+     * Turns the response into a single event and posts it. A response that fails a check shows an
+     * error dialog with the exception message and gives an EmptyResult instead of a boolean.
      */
     private void deliverPasswordResult(BaseSuccessResponse response) {
+        ResultEvent event;
         try {
-            checkResponse(response);
-            BaseSuccessResponseData data = response.getData();
-            if (data == null) throw new ResponseException(this.errorContext, "Data");
-            boolean success = data.getSuccess();
-            if (!success) throw new ResponseException(this.errorContext, "Details");
+            boolean success = requirePasswordChanged(response);
             // success is always true at this point, so the event tells the listener only that the
             // change went through, by carrying a boolean rather than an EmptyResult.
-            if (listener != null) listener.onResult(new ResultEvent(success, requestId));
+            event = new ResultEvent(success, requestId);
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), requestId));
+            event = new ResultEvent(new EmptyResult(), requestId);
         }
+        // Posted outside the try, so that an exception from the listener is not mistaken for a
+        // rejected password change.
+        postPasswordEvent(event);
+    }
+
+    /**
+     * Requires a valid response, a data block and a true success flag, in that order, and throws
+     * at the first one that is missing. Returns the success flag, which is then always true.
+     */
+    private boolean requirePasswordChanged(BaseSuccessResponse response) throws Exception {
+        checkResponse(response);
+        BaseSuccessResponseData data = response.getData();
+        if (data == null) throw new ResponseException(this.errorContext, "Data");
+        boolean success = data.getSuccess();
+        if (!success) throw new ResponseException(this.errorContext, "Details");
+        return success;
     }
 
     public void changePassword(ChangePasswordDTO changePassword) {
@@ -73,7 +87,7 @@
             @Override
             public void onFailure(Throwable error) {
                 hideProgress();
-                if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), requestId));
+                postPasswordEvent(new ResultEvent(new EmptyResult(), requestId));
             }
 
             @Override
@@ -84,4 +98,12 @@
         });
     }
 
+    /**
+     * Hands the event to the listener, if there is one. Call it once per finished request and
+     * outside any try block that reports errors to the user.
+     */
+    private void postPasswordEvent(ResultEvent event) {
+        if (listener != null) listener.onResult(event);
+    }
+
 }
